Centered dialogs built on the shared base can only pick their dim amount. Their width and height come from the dialog theme and the inflated layout, and the themed window background with its padding always shows around the content. A subclass that wants a dialog at a set share of the screen, or a layout that draws its own rounded background, has to fight the window itself. The base should let each dialog ask for a screen-relative width and height and a transparent window. The size should follow the screen after a rotation. Dialogs that ask for nothing must look exactly as they do now.

Today the window's layout attributes are touched in only one place, `onStart`. It reads the dialog window's attributes, sets the gravity to center and `dimAmount` from `halfTpValue()`, and writes them back. Nothing sets `params.width` or `params.height`, and nothing touches the window background. So the size is whatever the dialog theme and the inflated layout produce, and the theme's background, probably a framed drawable with its own insets, stays around the content. Subclasses get abstract hooks for the layout id, dim, back key and outside touch, but nothing for size or background.

That is the gap I want to close. A centered dialog that should take most of the screen width, or one whose layout has rounded corners, cannot say so through the base. Each subclass would have to reach into `getDialog().getWindow()` itself, and it would have to do so after the base's `onStart` has run, or its changes could be overwritten. The base already owns the window setup, so the sizing choices belong next to `halfTpValue()`.

I add three hooks: `widthRatio()`, `heightRatio()` and `transparentBackground()`. Unlike the existing hooks they are not abstract. They are ordinary protected methods with defaults of 0, 0 and false. This matters because several dialogs in the program, such as `CompressDialog`, `TaskCommentListDialog` and `VideoCompressDialog`, extend this class and implement only the current abstract set. Adding abstract methods would break every one of them, while defaults leave them compiling and behaving as before. A dialog opts in by overriding only what it needs.

Defaults that mean "keep today's behaviour" have to be exact. A ratio of 0 or less means the base leaves that dimension of the layout params as it is. I do not write WRAP_CONTENT, because that would itself be a change: the theme may give dialogs a minimum width, and forcing wrap content would shrink some of today's dialogs. With a ratio above 0, the size is the screen's pixel size times the ratio, and the ratio is clamped to 1 so a dialog cannot ask for more than the screen. For the background, false means the themed drawable stays untouched. True replaces it with a transparent `ColorDrawable`, which removes the theme's color and, probably, its insets.

I move the window work out of `onStart` into a private `applyWindowLayout()`. `onStart` then only calls it after `super.onStart()`. The method does what `onStart` did before: center gravity, `dimAmount = halfTpValue()`, `setAttributes`. Before writing the attributes back it also sets the background when asked and computes the width and height from `getResources().getDisplayMetrics()`. The comment about what `halfTpValue()` means moves with the assignment. The comment on `onStart` keeps only the part that is still true there, that the window is adjusted because the dialog is shown at that point.

The ratio arithmetic goes into a small helper, `sizeFromRatio`, which returns 0 for "do not change". It checks `ratio <= 0f` first and otherwise returns the screen size times `Math.min(ratio, 1f)`, cast to int. The caller applies the value only when it is above 0. This covers an odd case for free: a NaN ratio fails the `<= 0f` test, `Math.min` passes the NaN through, and the int cast of NaN is 0, so the dimension is left alone instead of turning into garbage. A very small positive ratio that rounds to 0 pixels is treated the same way, which is better than a window zero pixels wide.

Here is an example. On a screen 1080 pixels wide and 2340 tall, a dialog that overrides `widthRatio()` to return 0.8 gets `params.width` of 864 and keeps the theme's height, since `heightRatio()` defaults to 0. Today that same dialog would have had whatever width its layout and theme produce, with the theme frame around it. A dialog returning 1.5 for `heightRatio()` gets 2340, the full height, because of the clamp. `CompressDialog`, which overrides none of the new hooks, gets exactly the attributes it gets now: center gravity, its own dim amount, and untouched width, height and background.

Rotation is the second reason for a shared method. When the activity is recreated, the dialog fragment goes through `onStart` again and the ratios are recomputed for the new screen. When the host handles configuration changes itself, nothing calls `onStart` again, and 864 pixels from portrait would stay the width in landscape. So I override `onConfigurationChanged` to call the same layout routine while the dialog is showing. Resources should already reflect the new configuration when that callback arrives, so the display metrics it reads are probably the new ones. I would confirm this on a device with `configChanges` declared.

Layout changes while the dialog is open raise a related point. `TaskCommentListDialog`, for example, is filled with a list when it is shown. A subclass that changes its content, or whose ratio depends on state it only learns later, should be able to ask for the sizing again without touching the window. I expose a protected `refreshWindowLayout()` that reapplies the layout only when there is a dialog and it is showing. `onConfigurationChanged` goes through the same method so the guard lives in one place.

That guard matters because `applyWindowLayout()`, like the current `onStart`, calls `getDialog().getWindow()` directly. From `onStart` that is safe, since the dialog exists and is being shown. From a configuration change or a subclass call it may not be: the fragment could be attached with no dialog shown, or already dismissed. Checking `getDialog() != null && getDialog().isShowing()` keeps those paths from failing, and it does not add a check to the `onStart` path, which stays as direct as it is today.

Order inside `applyWindowLayout()` matters a little. I replace the background before reading and writing the layout params, so that when a transparent background is asked for, the pixel width I compute is the width of what the user sees rather than a width that still includes the theme's inset frame. When the background is kept, the ratio applies to the whole window, frame included. That is probably what a subclass that keeps the theme expects anyway.

I considered doing the sizing in `onCreateView`, next to `requestWindowFeature`, but window layout params set there tend to be overwritten when the dialog is shown, which is exactly why the current code already does the dimming in `onStart`. I also considered one hook that returns a pair of pixel sizes. Ratios fit the existing `halfTpValue()` style, a float in a fixed range, and they adapt to screen size and orientation without each subclass reading display metrics itself.

The class comment at the top describes `onStart` as centering the window and setting its dim. I extend it to say that `onStart` also applies the optional screen-relative size and transparent background, and that a configuration change reapplies them. Otherwise the comment would undersell what happens. The imports for `Configuration`, `Color`, `ColorDrawable` and `DisplayMetrics` come from the platform, which the file already uses.

A test should pin down several things. With all defaults, the window attributes after `onStart` match today's: center gravity, the subclass's dim, and width and height unchanged. A width ratio of 0.8 on a 1080-pixel-wide screen gives 864. Ratios above 1 clamp to the screen size, and negative or NaN ratios leave the dimension alone. A transparent background request replaces the window background. Finally, a configuration change while the dialog is showing recomputes the size, and the same call with no showing dialog does nothing.

@@ -2,13 +2,18 @@
  * Base for centered dialog fragments. On view creation it reads the arguments and applies the
  * subclass's title, outside-touch and back-key choices. It then inflates and binds the layout,
  * subscribes to MessageEvent posts on the bus, and hands the view to initView. onStart centers the
- * window and sets its dim, and onDestroyView releases the subscription and bindings, so each view
- * lifetime gets its own pair.
+ * window, sets its dim and applies the optional screen-relative size and transparent background;
+ * a configuration change while showing applies them again. onDestroyView releases the
+ * subscription and bindings, so each view lifetime gets its own pair.
  */
 package com.galrovo.teacher.base;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +69,27 @@
      * 点击外部能否关闭
      */
     protected abstract boolean setOutSide();
+
+    /**
+     * 宽度占屏幕宽度的比例 (0-1]，不大于0时保持原有宽度
+     */
+    protected float widthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 高度占屏幕高度的比例 (0-1]，不大于0时保持原有高度
+     */
+    protected float heightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 是否去掉窗口默认背景，由布局自行绘制背景(如圆角)
+     */
+    protected boolean transparentBackground() {
+        return false;
+    }
 
     protected abstract void initView(View view);
 
@@ -102,14 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog's window is adjusted in onStart because the dialog is shown there;
-        // halfTpValue() in 0 to 1 sets how much the content behind darkens, e.g. 0.5 dims it by
-        // half.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = halfTpValue();
-        window.setAttributes(params);
+        // The dialog's window is adjusted in onStart because the dialog is shown there.
+        applyWindowLayout();
     }
 
     /**
@@ -125,6 +145,23 @@
         // showNow commits the transaction synchronously, so the view and its bound controls exist
         // once this returns.
         showNow(manager, tag);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated and onStart does not
+        // run again, so the screen-relative size is worked out again for the new screen.
+        refreshWindowLayout();
+    }
+
+    /**
+     * 重新计算窗口尺寸与背景，内容变化后可调用；弹窗未显示时不做处理
+     */
+    protected void refreshWindowLayout() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -134,4 +171,38 @@
         eventSubscription.unsubscribe();
         unbinder.unbind();
     }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        if (transparentBackground()) {
+            // The themed background brings its own color and insets; dropping it lets the
+            // layout's own background show and makes the ratios below match the visible content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // halfTpValue() in 0 to 1 sets how much the content behind darkens, e.g. 0.5 dims it by
+        // half.
+        params.dimAmount = halfTpValue();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = sizeFromRatio(widthRatio(), metrics.widthPixels);
+        if (width > 0) {
+            params.width = width;
+        }
+        int height = sizeFromRatio(heightRatio(), metrics.heightPixels);
+        if (height > 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 比例不大于0时返回0表示不修改，大于1时按1处理
+     */
+    private int sizeFromRatio(float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return (int) (screenSize * Math.min(ratio, 1f));
+    }
 }
